A letter's address is six separate lines, and the input bean only lets callers handle them one at a time. Anyone holding an address as a list must spread it over six setters, and must remember to clear the unused lines when a bean is filled again, or the letter keeps part of the old address. Let callers read and replace the address as one block. Lines not supplied should end up cleared. More than six lines should be refused, leaving the bean untouched. Existing single-line accessors, exchange keys and exposed bean properties stay as they are.

The bean knows the address only as six unrelated strings. There is setLine1 through setLine6, reset calls each of them with null, and setSVLObject has six blocks that differ only in a digit. Nothing in the class says that these six values belong together, although they only make sense as one address printed in order.

The cost falls on callers. Someone with an address of varying length has to map index 0 to setLine1, index 1 to setLine2 and so on, and then also think about the lines that are not used. If the bean is fresh, forgetting them is harmless. If it has been filled before, whatever was in the later lines survives and goes out with the new address.

Take a bean that holds "Hall 3", "Dock B" and "Mill Road 4" in lines 1 to 3. A caller now wants the two-line address "Hall 7", "Lake Road 9" and calls setLine1 and setLine2. Today line 3 still holds "Mill Road 4", and so does the key "LINE3" in the exchange object, since the header comment says that a key is only removed when its setter receives null. Calling reset first would help, but it also clears the name, the city, the sort criteria and the document texts.

So I want one operation that replaces the whole block and one that reads it back. The writing one, fillAddress, takes an array, walks over all six positions and passes either the given entry or null to the matching setter. With the example above it passes "Hall 7", "Lake Road 9" and then null four times, so lines 3 to 6 are cleared in the field and in the exchange object alike. A null array or an empty one clears the address entirely.

Going through the existing setters matters more than saving a few statements. The header comment describes the class as two copies kept in step by the setters, and writing fields or keys directly from a new method would create a second path that could drift from the first. It also means that a subclass overriding one of the line setters, if there is one, still sees every value.

Too many lines is the one case that needs a decision. Dropping the seventh line silently would produce a letter with a truncated address, which is hard to notice until it has been printed. Joining the surplus into line 6 would invent a layout that nobody asked for. I prefer an IllegalArgumentException that states the limit and the number given, and I check the length before the first setter runs, so a refused call leaves the old address whole instead of half replaced.

For reading, addressLines returns the lines from the first to the last one that is set. Trailing nulls are cut off, but a gap inside the block stays as null: with only lines 1 and 3 set to "Hall 3" and "Mill Road 4", the result has three entries and the middle one is null. Closing the gap would move line 3 up to line 2, and writing the result back would then change the letter. With the gap kept, reading and refilling gives the same six values. An empty string counts as set, because the present code only gives null a special meaning. The array is new on each call, so changing it does not reach into the bean.

The names are deliberately not in getter and setter form. This is a web service bean, and its properties are probably discovered by introspection somewhere. A getAddressLines and setAddressLines pair would look like a further property and could surface in the service description or in the messages. That would be a change of protocol for what is only a convenience in Java, so the method comment records the reason, or someone will be tempted to tidy the names later.

I also considered holding the address as one array field and deriving the six accessors from it. That would turn the storage of the class around and touch every line accessor as well as the string form, with no gain for callers. Keeping the six fields and putting a numbered dispatch in front of the setters is smaller and leaves the existing accessors alone. The dispatch stays private and throws for a number outside 1 to 6, which no call in the class can produce.

Once that dispatch exists, the six copied blocks in setSVLObject can become one loop over the numbers 1 to 6, building the key from "LINE" and the number. The keys are the same and so is the order. It must not use fillAddress, though. The present blocks touch a line only when its key is set in the incoming object and otherwise leave the field as it is, and filling the whole block would clear the absent ones. The loop therefore keeps the isAttributeSet check for each line, and a comment there says why.

An incoming object shows that nothing shifts. Suppose "LINE1" is "Hall 3", "LINE2" holds the Long 42, "LINE4" is set but null, and the others are absent. The present blocks call setLine1 with "Hall 3", setLine2 with "42" through toString, setLine4 with null, and nothing for lines 3, 5 and 6. The loop makes exactly those three calls with the same arguments. This path is in real use, since LetterCreateBeanServiceIn builds its input bean by passing an exchange object to the constructor.

In reset the six calls with null become a single fillAddress with null, at the same point between country and sort criteria. It makes the same six setter calls in the same order. This also gives the new method a use inside the class, so clearing the address means the same thing whether a caller asks for it or the whole bean is reset.

One side effect deserves a check before release. The class is Serializable, and the lines at its head declare no serialVersionUID. The default one is computed partly from the non-private methods, so two new public methods change it. That only matters if serialised instances are stored, or exchanged between nodes running different releases. I think that is unlikely for a request bean, but it has to be confirmed.

A test should pin down the refill case first: three lines, then two, with line 3 null afterwards and "LINE3" no longer set in the exchange object. Next come seven entries, where the exception is thrown and all the old lines are still there, and exactly six, which must be accepted. For reading, the gap case and the empty bean, which gives a zero-length array, are worth fixing. Finally, building a bean from an exchange object with a non-string line and an absent one covers the loop.

@@ -5,6 +5,8 @@
  * removes that key when given null. setSVLObject goes the other way: it reads each key that is set
  * in an incoming object and routes it through the matching setter, so one pass fills both copies.
  * Document texts are held as an array of nested beans and stored as an SVLObjectList.
+ * The six address lines can also be handled as one block, with addressLines and fillAddress; both
+ * work on the single-line accessors, so the two copies stay in step there as well.
  */
 package com.welroro.ws.beans.v2;
 
@@ -17,6 +19,10 @@
 import java.io.Serializable;
 
 public class LetterCreateBeanIn extends BaseSOIBean implements Serializable {
+	
+	// Constants _
+	/** Number of address lines of a letter, stored under the keys "LINE1" to "LINE6". */
+	private static final int ADDRESS_LINE_COUNT = 6;
 	
 	// Attributes _
 	private java.lang.Long _csId;
@@ -278,6 +284,53 @@
 		}
 	}
 	
+	/**
+	 * Returns the address lines in order, up to the last one that is set. A gap before that line
+	 * stays in the array as null; with no line set the array is empty. The array is a copy.
+	 * Deliberately not named like a getter, so that introspection finds no additional property.
+	 */
+	public java.lang.String[] addressLines() {
+		java.lang.String[] all = new java.lang.String[] {
+			getLine1(), getLine2(), getLine3(), getLine4(), getLine5(), getLine6()
+		};
+		int count = all.length;
+		while (count > 0 && null == all[count - 1]) {
+			count--;
+		}
+		java.lang.String[] lines = new java.lang.String[count];
+		System.arraycopy(all, 0, lines, 0, count);
+		return lines;
+	}
+	
+	/**
+	 * Replaces the whole address. Lines beyond the end of pLines are cleared, so nothing of an
+	 * earlier, longer address remains; a null array clears all lines. More entries than a letter
+	 * has address lines are refused before any line is changed.
+	 */
+	public void fillAddress(java.lang.String[] pLines) {
+		int count = (null == pLines) ? 0 : pLines.length;
+		if (count > ADDRESS_LINE_COUNT) {
+			throw new IllegalArgumentException("A letter has at most " + ADDRESS_LINE_COUNT
+				+ " address lines, but " + count + " were given");
+		}
+		for (int i=0; i<ADDRESS_LINE_COUNT; i++) {
+			storeLineAt(i + 1, i < count ? pLines[i] : null);
+		}
+	}
+	
+	// Routes an address line, numbered from 1, to its own setter.
+	private void storeLineAt(int pNumber, java.lang.String pLine) {
+		switch (pNumber) {
+			case 1: setLine1(pLine); break;
+			case 2: setLine2(pLine); break;
+			case 3: setLine3(pLine); break;
+			case 4: setLine4(pLine); break;
+			case 5: setLine5(pLine); break;
+			case 6: setLine6(pLine); break;
+			default: throw new IllegalArgumentException("No address line " + pNumber);
+		}
+	}
+	
 	public java.lang.String getSortCriteria() {
 		return _sortCriteria;
 	}
@@ -326,12 +379,7 @@
 		setCity(null);
 		setZip(null);
 		setCountry(null);
-		setLine1(null);
-		setLine2(null);
-		setLine3(null);
-		setLine4(null);
-		setLine5(null);
-		setLine6(null);
+		fillAddress(null);
 		setSortCriteria(null);
 		setDocumentText(null);
 	}
@@ -405,40 +453,13 @@
 	    	else setCountry(s.toString());
 		}
 		
-		if (pObject.isAttributeSet("LINE1")) {
-			Object s = pObject.getValue("LINE1");
-	    	if (s == null) setLine1(null);
-	    	else setLine1(s.toString());
-		}
-		
-		if (pObject.isAttributeSet("LINE2")) {
-			Object s = pObject.getValue("LINE2");
-	    	if (s == null) setLine2(null);
-	    	else setLine2(s.toString());
-		}
-		
-		if (pObject.isAttributeSet("LINE3")) {
-			Object s = pObject.getValue("LINE3");
-	    	if (s == null) setLine3(null);
-	    	else setLine3(s.toString());
-		}
-		
-		if (pObject.isAttributeSet("LINE4")) {
-			Object s = pObject.getValue("LINE4");
-	    	if (s == null) setLine4(null);
-	    	else setLine4(s.toString());
-		}
-		
-		if (pObject.isAttributeSet("LINE5")) {
-			Object s = pObject.getValue("LINE5");
-	    	if (s == null) setLine5(null);
-	    	else setLine5(s.toString());
-		}
-		
-		if (pObject.isAttributeSet("LINE6")) {
-			Object s = pObject.getValue("LINE6");
-	    	if (s == null) setLine6(null);
-	    	else setLine6(s.toString());
+		// Not done with fillAddress, which would also clear the lines whose keys are absent.
+		for (int number=1; number <= ADDRESS_LINE_COUNT; number++) {
+			String key = "LINE" + number;
+			if (pObject.isAttributeSet(key)) {
+				Object s = pObject.getValue(key);
+				storeLineAt(number, s == null ? null : s.toString());
+			}
 		}
 		
 		if (pObject.isAttributeSet("SORT_CRITERIA")) {
